The two interpolation helpers in the gradient parser build their final colour four separate times, each time scaling a 0 to 1 opacity to a byte and copying red, green and blue by hand. Collapse this into one shared step so opacity handling cannot drift between the paths, with identical output.

Four exits of `interpolateColor` and `interpolateAlpha` end in the same six-line `Color.argb` call. It scales an opacity with `(int) (x * 255)` and copies `Color.red`, `Color.green` and `Color.blue` from one colour. `interpolateColor` does this for the last-stop case with `colors[i]` and for the blended case with `blendedColor`. `interpolateAlpha` does it for the early case with `alphas[0]` and for the loop result with `resultAlpha`. The only differences are which opacity and which colour are used. If the opacity conversion ever changes, for example to rounding instead of truncation, it has to be changed in four places, and missing one would make the color-stop path and the alpha-stop path of `addStops` disagree.

I am adding a small private static method, `withAlpha(alpha, color)`, next to these methods, and each exit becomes a single call to it. I also considered restructuring `interpolateColor` so it picks a colour first and calls `argb` once, the way `interpolateAlpha` already does for its loop. That would still leave the early return in `interpolateAlpha` duplicating the recipe. A shared method covers all four sites without touching any control flow, the `continue` logic, or the "Unreachable code." throws. The method is private and static because it uses no parser state, and it does not change the public surface.

Behaviour must stay bit-for-bit the same. The method keeps the truncating `(int) (alpha * 255)` cast and takes the channels from the passed colour. Take opacity 0.5 and colour 0xFF336699: today each site yields `argb(127, 0x33, 0x66, 0x99)`, and `withAlpha(0.5f, 0xFF336699)` yields the same value. For positions [0, 1], progress 0.25 and alpha 1, `interpolateColor` still blends a quarter of the way and applies alpha byte 255. In `interpolateAlpha`, the early path still passes `alphas[0]` and the loop path still passes `resultAlpha`, both with the caller's `color`.

A test should pin every exit to its current output. That means `interpolateColor` at progress past the last position and between two stops, and `interpolateAlpha` at or before the first position and between two stops. For example, positions [0, 1], alphas [1, 0] and progress 0.5 must still give alpha byte 127. No comments become false. The inline comment about the last colour staying unblended still holds.

@@ -83,12 +83,7 @@
             }
             // Progress at or beyond the last position takes the last color unblended.
             if (i == positions.length - 1 && progress >= nextPosition) {
-                return Color.argb(
-                        (int) (alpha * 255),
-                        Color.red(colors[i]),
-                        Color.green(colors[i]),
-                        Color.blue(colors[i])
-                );
+                return withAlpha(alpha, colors[i]);
             }
 
             float previousPosition = positions[i - 1];
@@ -97,14 +92,17 @@
                     colors[i - 1],
                     colors[i]
             );
-            return Color.argb(
-                    (int) (alpha * 255),
-                    Color.red(blendedColor),
-                    Color.green(blendedColor),
-                    Color.blue(blendedColor)
-            );
+            return withAlpha(alpha, blendedColor);
         }
         throw new IllegalArgumentException("Unreachable code.");
+    }
+
+    /**
+     * Keeps the color's red, green and blue and replaces its alpha with the given opacity from 0
+     * to 1, truncated to a byte.
+     */
+    private static int withAlpha(float alpha, int color) {
+        return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -113,12 +111,7 @@
      */
     public final int interpolateAlpha(float progress, int color, float[] positions, float[] alphas) {
         if (alphas.length < 2 || progress <= positions[0]) {
-            return Color.argb(
-                    (int) (alphas[0] * 255),
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-            );
+            return withAlpha(alphas[0], color);
         }
 
         for (int i = 1; i < positions.length; i++) {
@@ -139,12 +132,7 @@
                 resultAlpha = MathUtils.lerp(alphas[i - 1], alphas[i], intermediateProgress);
             }
 
-            return Color.argb(
-                    (int) (resultAlpha * 255),
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-            );
+            return withAlpha(resultAlpha, color);
         }
         throw new IllegalArgumentException("Unreachable code.");
     }
